The loader handed out when no options are configured refuses every bitmap it is given: saving to memory always reports false, the memory lookup always returns null, and displaying that same URI in an ImageView leaves the view untouched. An app without loader options therefore cannot even show pictures it already holds.

We want this loader to keep saved bitmaps in memory within a sensible bound, return them, show them in an ImageView, and drop them on the memory clear calls and on destroy. Downloads, disk storage, ImageAware display and listener callbacks stay as they are.

The header describes the class honestly: it satisfies BaseImageLoader and does no work. For fetching, that is reasonable, because without options there is nothing to say how or where to download. For the memory half of the contract it is harder to defend. A caller that already has a decoded Bitmap and passes it to saveImageToMemory gets false, getBitmapFromMemoryCache answers null whatever the URI, and displayImage on an ImageView has an empty body.

None of those three operations needs configuration. They need a map, a bound and a call to setImageBitmap. The constructor comment says options may be null and that getResources then fails, so whatever I build must not touch options or a context. A store sized from the runtime's own heap limit meets that condition.

I considered going further and giving the class a disk side as well. That needs a directory, which would normally come from a context, and the stream variant of saving carries a copy listener whose promises I would have to honour. Guessing at either is worse than leaving them alone. The same goes for display on an ImageAware and for loadImage: they continue to return at once, and the header has to say so plainly now that the class is no longer uniformly idle.

For the store I use the platform's LruCache rather than a plain HashMap. Bitmaps are large, and an unbounded map in a fallback loader would turn a harmless object into a way to exhaust the heap. LruCache also does its own locking, so a save from a worker thread and a lookup from the main thread are safe without extra synchronisation here. The bound is one eighth of the maximum heap, counted in kilobytes so that the figure fits an int comfortably.

The size of an entry deserves care. LruCache calls sizeOf when an entry goes in and again when it leaves, and it expects the same answer both times. A Bitmap does not guarantee that: it can be recycled by its owner or reconfigured while it sits in the store, and its row bytes are then not dependable. So I measure once, at save time, and keep the number beside the bitmap in a small private holder. The minimum is one kilobyte, so that a stream of tiny icons still counts towards the bound.

Where the store is created matters too. The obvious place by name is initImageLoader, but the constructor passes the options straight to super, and the base constructor probably calls that hook. If it does, an assignment made there to a field with its own initialiser would be overwritten once the subclass fields are set up, and a final field could not be assigned there at all. A final field with an initialiser avoids the question, and I record the reason in its comment.

Take a concrete case: a heap limit of 256 MB and a 1000 by 1000 ARGB_8888 bitmap with 4000 bytes per row, saved under "a". Under the present lines the save gives false, the lookup of "a" gives null and displayImage with "a" does nothing. With the new lines the bound is 32768 kilobytes and the bitmap counts as 3906. The save gives true, the lookup returns that very bitmap, and displayImage puts it in the view. Eight such bitmaps come to 31248 and fit; a ninth takes the total to 35154, so the least recently used one is dropped.

A second case is a bitmap that can never fit. At 4000 by 3000 in the same format it counts as 46875 kilobytes, above the 32768 bound. If I simply put it, LruCache would evict everything, the new entry included, while the method claimed success. So saveImageToMemory compares the size with maxSize first and returns false without disturbing what is held. An earlier bitmap under the same URI also stays, which fits the reading that a false result means nothing has changed.

Inputs that are harmless today must remain harmless. LruCache throws on a null key or value, whereas these methods currently accept null quietly. A save with a null URI, a null bitmap or an already recycled one therefore reports false, a lookup with null returns null, and clearing a null URI does nothing. A bitmap recycled after it was saved is treated as a miss, since drawing it would throw. I leave that entry in place rather than removing it on lookup, because a removal could race with a fresh save under the same URI; ordinary eviction or a clear deals with it.

For displayImage on an ImageView, a hit sets the bitmap and a miss leaves the view exactly as it is now. I do not blank the view on a miss, because callers may have put their own placeholder there. The display options and target size are not applied, and neither listener is called; the comment on the method states this. What does change is the threading expectation: a hit now touches a view, so the call belongs on the main thread, as any setImageBitmap call does.

Lifetime follows the existing names. clearMemoryCache empties the store, its String variant drops one entry, and destroy empties it as well, so that a loader somebody still references does not pin bitmaps after it is finished with.

The store belongs to the instance, not to the class. The factory makes this loader with new DefaultImageLoader(null), so two loaders obtained that way hold separate bitmaps, and a caller has to keep its loader to find what it saved. A static store would hide that, but then destroy on one loader would empty another, which is a worse surprise. Whether the factory retains the object it makes still has to be checked; if it does not, callers that ask anew each time see misses as they do today.

A test should pin the round trip: save, look up the same instance, and find it set on an ImageView after displayImage. It should cover both memory clears and destroy, with the URI variant leaving other entries alone. It should also check that an oversized bitmap is refused without evicting what is held, that a bitmap recycled after saving reads as null, that null arguments never throw, and that a display miss leaves the view's existing drawable in place. Each of these should use a loader built with null options, since that is how the factory builds it.

@@ -1,11 +1,15 @@
 /*
- * Gives a loader that satisfies BaseImageLoader but does no work: lifecycle, clear, load and
- * display calls return at once, lookups return null and saves report false. ImageLoaderFactory
- * creates it, with null options, when it is asked for a loader without options.
+ * Gives a loader that works without any setup. It fetches nothing and keeps nothing on disk: it
+ * only holds in memory the bitmaps that callers save, returns them by URI and shows them in an
+ * ImageView. loadImage, display on an ImageAware, disk clears and the lifecycle calls other than
+ * destroy return at once, disk lookups return null, disk saves report false and no listener is
+ * ever called. ImageLoaderFactory creates it, with null options, when it is asked for a loader
+ * without options. Each instance holds its own bitmaps.
  */
 package com.ixvirio.app.utils.imageloader.imageloader;
 
 import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.ixvirio.app.utils.imageloader.assist.ImageSize;
@@ -19,6 +23,37 @@
 import java.io.InputStream;
 
 public class DefaultImageLoader extends BaseImageLoader {
+
+    /**
+     * Saved bitmaps may take up the maximum heap divided by this.
+     */
+    private static final int HEAP_DIVISOR = 8;
+
+    /**
+     * Bitmaps given to saveImageToMemory, by URI, measured in kilobytes. Created here and not in
+     * initImageLoader, because the base constructor may call that before these fields are set.
+     */
+    private final LruCache<String, SavedBitmap> savedBitmaps = new LruCache<String, SavedBitmap>(
+            (int) (Runtime.getRuntime().maxMemory() / 1024 / HEAP_DIVISOR)) {
+        @Override
+        protected int sizeOf(String uri, SavedBitmap saved) {
+            return saved.kilobytes;
+        }
+    };
+
+    /**
+     * A bitmap with the size it had when it was saved. LruCache needs a size that never changes,
+     * while the owner of a bitmap may recycle or reconfigure it at any time.
+     */
+    private static class SavedBitmap {
+        final Bitmap bitmap;
+        final int kilobytes;
+
+        SavedBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.kilobytes = Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+        }
+    }
 
     /**
      * Options may be null here; getResources then throws NullPointerException because it reads the
@@ -51,7 +86,7 @@
 
     @Override
     public void destroy() {
-
+        savedBitmaps.evictAll();
     }
 
     @Override
@@ -62,12 +97,23 @@
 
     @Override
     public Bitmap getBitmapFromMemoryCache(String uri) {
-        return null;
+        SavedBitmap saved = uri == null ? null : savedBitmaps.get(uri);
+        // The owner may have recycled the bitmap since it was saved; drawing it would throw.
+        return saved == null || saved.bitmap.isRecycled() ? null : saved.bitmap;
     }
 
     @Override
     public boolean saveImageToMemory(String uri, Bitmap bm) {
-        return false;
+        if (uri == null || bm == null || bm.isRecycled()) {
+            return false;
+        }
+        SavedBitmap saved = new SavedBitmap(bm);
+        // LruCache would evict everything else for a bitmap that can never fit.
+        if (saved.kilobytes > savedBitmaps.maxSize()) {
+            return false;
+        }
+        savedBitmaps.put(uri, saved);
+        return true;
     }
 
     @Override
@@ -89,7 +135,7 @@
 
     @Override
     public void clearMemoryCache() {
-
+        savedBitmaps.evictAll();
     }
 
     @Override
@@ -99,7 +145,9 @@
 
     @Override
     public void clearMemoryCache(String uri) {
-
+        if (uri != null) {
+            savedBitmaps.remove(uri);
+        }
     }
 
     /**
@@ -111,9 +159,17 @@
 
     }
 
+    /**
+     * Shows the bitmap saved under the URI, if there is one, and otherwise leaves the view as it
+     * is. Call it on the main thread. The options and target size are not applied and no listener
+     * is called.
+     */
     @Override
     public void displayImage(ImageView imageView, String imageUri, ImageDisplayOptions options, ImageSize targetImageSize, ImageDisplayListener displayListener, ImageProgressListener progressListener) {
-
+        Bitmap saved = getBitmapFromMemoryCache(imageUri);
+        if (imageView != null && saved != null) {
+            imageView.setImageBitmap(saved);
+        }
     }
 
     @Override
